Every screen that shows a receipt line has to reach into the binding and set the name, price and quantity text views one by one. Those places can easily forget a column, or leave text from an earlier line on a recycled row. The binding should offer one way to show a whole receipt line. It should also have an inflate option that creates a row already filled with its values. A column given no value should appear empty rather than keep old text. Quantity should be accepted as a plain number as well as text.

Today the binding class does one job. It inflates the receipt row layout, or takes an existing root. It looks up the three text views by id, and it either builds a binding with all three fields set or throws a NullPointerException naming the first missing resource. Once a caller has the binding, nothing more is offered beyond the public fields nameText, priceText and qtyText and getRoot. Putting an order line on screen is left entirely to each caller.

That gap matters because of what the row represents. A receipt line is always the same triple: a name, a price and a quantity, in fixed columns. Each adapter or dialog that fills these rows probably repeats three setText calls. Each of them can set two columns and forget the third. In a list that reuses rows, a forgotten column keeps whatever the previous line showed, and that is a wrong price or quantity on a receipt. The layout knowledge is already concentrated in this class, so the fill step belongs here too.

I want an instance method, setItem, that takes the three values in the same order the class already uses everywhere: name, price, quantity. It sets each one on its own view. The fields are MyCustomTextview, which is probably a TextView subclass given its name and its role as a text view in this layout. I rely on it inheriting setText(CharSequence). Passing null to a TextView's setText shows an empty string, so a null argument clears that column instead of leaving stale text. That is the behaviour I want on recycled rows, and I document it on the method.

Quantity is most often an integer in order data. Every caller would otherwise write its own String.valueOf, so a second setItem overload takes an int quantity and forwards its decimal string to the CharSequence version. I keep the formatting that plain: no grouping separators and no locale rules. That matches what a caller doing the conversion by hand would most likely produce. A small clear method that calls setItem with three nulls covers the reset case without callers having to spell out the nulls.

For the inflate side, I add an overload that takes the same parent and attachToParent arguments as the existing three-argument inflate, followed by the three column values. It delegates to the existing inflate, so the LayoutParams handling, the attach step and the bind checks all stay in one place. After that it calls setItem on the result. Filling after the attach is harmless, since setting text on an attached view simply updates it. I considered making the existing inflate methods accept values through optional parameters, but Java has none. Changing their signatures would break every current caller. A separate overload leaves inflate(LayoutInflater) and the three-argument form untouched in signature and behaviour. The new six-argument form cannot clash with them in overload resolution because its arity differs.

I also considered having bind fill the views. bind receives only a root view and has no values to give, and it must stay usable on rows that callers fill later. So bind is left exactly as it is. The missing-view message and the NullPointerException it throws are unchanged.

Consider a concrete case. A recycled row currently shows "Coffee", "4.00" and "2". With today's code, a caller that sets only the name to "Water" and the quantity to "1" leaves "4.00" in the price column. With the new code, setItem("Water", null, "1") shows "Water", an empty price and "1". A second case is setItem("Tea", "2.50", 3), which shows "Tea", "2.50" and "3", because the int 3 becomes the string "3".

There are edge cases. A negative quantity such as -1 is shown as "-1"; the binding is a view helper and should not silently hide or correct order data. An empty CharSequence behaves the same as null as far as the screen is concerned. The int overload and the CharSequence overload could be ambiguous for a null literal passed as the third argument. A null cannot convert to int, so Java picks the CharSequence version without ambiguity. With the six-argument inflate and attachToParent true but parent null, the existing inflate still fails on parent.addView exactly as it does today. I do not change that, because the new overload only adds the fill step.

The header comment at the top of the class describes what the binding offers. I extend it with a sentence about filling the three columns and about the value-taking inflate. The existing statements about inflate, bind and the missing-view exception remain true and stay as they are. The inline comment inside the three-argument inflate about attachToRoot is still accurate, since that method is untouched.

A test should inflate the row through the new overload and check that the three views show the given texts. It should call setItem with an int quantity and check the text is the decimal form. It should fill a row, then call setItem with a null price and check the price view is empty. It should also check that clear empties all three columns. It is worth one check that the six-argument inflate with attachToParent true adds the root to the parent, just like the existing form, so the delegation is pinned down.

@@ -3,7 +3,8 @@
  * inside a LinearLayout root. inflate creates the row from that layout and passes it to bind. bind
  * looks up the three views by id in that order and builds the binding only when all are present.
  * An absent view makes bind throw a NullPointerException carrying the first missing resource name,
- * so no binding field is ever null.
+ * so no binding field is ever null. setItem fills the three columns in one call, and the inflate
+ * overload that takes the column values does the same right after binding a fresh row.
  */
 package com.syritec.binding;
 
@@ -47,6 +48,32 @@
     return rootView;
   }
 
+  /**
+   * Shows one receipt line: name, price and quantity go to their own columns, in that order. A
+   * null value leaves that column empty instead of keeping text from an earlier line, which
+   * matters when a reused row is shown again.
+   */
+  public void setItem(@Nullable CharSequence name, @Nullable CharSequence price,
+      @Nullable CharSequence qty) {
+    nameText.setText(name);
+    priceText.setText(price);
+    qtyText.setText(qty);
+  }
+
+  /**
+   * Same as the text form, with the quantity shown as its plain decimal string.
+   */
+  public void setItem(@Nullable CharSequence name, @Nullable CharSequence price, int qty) {
+    setItem(name, price, String.valueOf(qty));
+  }
+
+  /**
+   * Empties all three columns.
+   */
+  public void clear() {
+    setItem(null, null, null);
+  }
+
   @NonNull
   public static RowOrderListReciptBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -63,6 +90,19 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates and binds a row like the three-argument inflate, then shows the given receipt line
+   * in it through setItem.
+   */
+  @NonNull
+  public static RowOrderListReciptBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence name,
+      @Nullable CharSequence price, @Nullable CharSequence qty) {
+    RowOrderListReciptBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setItem(name, price, qty);
+    return binding;
   }
 
   @NonNull
